Month-and-year suggestions disappear as soon as the user types past the month name. With "mar" typed, every March in the column's date range is offered. With "march " or "march 20" typed, nothing is offered, although "March 2020" is exactly what the user is heading for. The typed text should be matched against the whole month-and-year value, ignoring case as now, so that typing part of the year narrows the list instead of emptying it. Text that stops within the month name must keep giving the same suggestions in the same order, and so must no typed text.

The fault is in how getAbsMonths filters. The method builds values made of a month name, a space and a year, but when partialEnteredQuery is given it tests only the month name: the lower-cased name must start with the typed text. That holds while the user is still inside the name. Once the text is longer than the name, even by a trailing space, startsWith cannot be true, so no month qualifies in any year.

Take a range from March 2019 to June 2021, so startMonth is 2 and endMonth is 5, with a month entry spelled "March". For the text "march 20", the present test asks whether "march" starts with "march 20". It does not, and the same happens in the first year, the middle year and the last year, so the set comes back empty. If the test looks at the whole value instead, "march 2019", "march 2020" and "march 2021" all start with "march 20", and the three values are returned in year order. Typing on to "march 2021" leaves only the last one.

The remedy is to test the string that is actually suggested. In each branch I build the value once as absMonth, and add it when there is no typed text or when its lower-cased form starts with that text. The null case and the filtered case then share one condition, which replaces the nested if and its second copy of the concatenation. What is compared and what is added can no longer drift apart, which is really how this fault could exist.

I considered splitting the typed text at the space and matching the name and the year separately. That would need rules for text with no space, for a trailing space and for extra words, and it would still only reproduce a prefix test on the joined value. Merging the three year branches into one loop is also tempting, but it touches the month bounds, which are a different question. The first-year branch runs to the end of MONTH_NAMES and the last-year branch stops before endMonth; I leave both as they are, so this change affects matching only.

Nothing that is suggested today is lost. If a lower-cased month name starts with the typed text, the same name followed by a space and a year starts with it too. With "ma" the example range gives March and May for each year both before and after, assuming those entries are spelled that way. An empty string still matches every value, and a null still skips the filter. The loops run in the same order, so the order of the LinkedHashSet is unchanged.

Some inputs still give nothing, and I think that is right for a prefix match. A year typed first, such as "2021", does not start any value that begins with a month name, so month values do not begin to appear for people who are typing a year. Two spaces between the name and the year do not match either. A trailing single space does now match: "march " keeps every March in the range.

The typed text must still arrive in lower case, because only the generated value is lower-cased inside the method. The method comment says the text is compared with month names, which would no longer be accurate, so it has to describe the comparison with the whole value. One thing still has to be checked outside this method: that the text passed in for this criteria type keeps the year part when the user has typed it. It probably does, since the parameter carries partially entered text as such.

A test should fix a range over at least three calendar years, so that all three branches run, and ask for the month-and-year type with "march 20", "march 2021", "march " and "ma". The first should give one March per year, the second a single value, the third the same as "march", and the last the same list as today. A mixed-case input such as "March 20" going through the public entry point is worth including, as is a null text to confirm that the full list is unaffected.

@@ -484,8 +484,9 @@
 	/**
 	 * Builds "name year" strings across the calendar range, using Calendar.MONTH, which counts
 	 * from zero, as an index into MONTH_NAMES. Both calendars must be non-null; the caller checks
-	 * this. The text, when given, must already be lower case, since it is compared with
-	 * lower-cased month names.
+	 * this. The text, when given, must already be lower case, since it is compared with the start
+	 * of the whole lower-cased "name year" string, so it may run on into the year. For example,
+	 * "march 20" keeps every March of the years 2000 to 2099 within the range.
 	 */
 	private LinkedHashSet<String> getAbsMonths(Calendar startCalendar, Calendar endCalendar, String partialEnteredQuery)
 	{
@@ -502,49 +503,31 @@
 			{
 				for (int j = startMonth; j < DateCriteriaSuggesterConstants.MONTH_NAMES.length; j++)
 				{
-					if(partialEnteredQuery == null)
+					String absMonth = DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i;
+					if(partialEnteredQuery == null || absMonth.toLowerCase().startsWith(partialEnteredQuery))
 					{
-						absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i);
-					}
-					else
+						absMonths.add(absMonth);
+					}
+				}
+			}
+			else if(i == endYear)
+			{
+				for (int j = 0; j < endMonth; j++) {
+					String absMonth = DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i;
+					if(partialEnteredQuery == null || absMonth.toLowerCase().startsWith(partialEnteredQuery))
 					{
-						if(DateCriteriaSuggesterConstants.MONTH_NAMES[j].toLowerCase().startsWith(partialEnteredQuery))
-						{
-							absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i);
-						}
-					}
-				}
-			}
-			else if(i == endYear)
-			{
-				for (int j = 0; j < endMonth; j++) {
-					if(partialEnteredQuery == null)
+						absMonths.add(absMonth);
+					}
+				}
+			}
+			else
+			{
+				for (String monthName : DateCriteriaSuggesterConstants.MONTH_NAMES)
+				{
+					String absMonth = monthName+" "+i;
+					if(partialEnteredQuery == null || absMonth.toLowerCase().startsWith(partialEnteredQuery))
 					{
-						absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i);
-					}
-					else
-					{
-						if(DateCriteriaSuggesterConstants.MONTH_NAMES[j].toLowerCase().startsWith(partialEnteredQuery))
-						{
-							absMonths.add(DateCriteriaSuggesterConstants.MONTH_NAMES[j]+" "+i);
-						}
-					}
-				}
-			}
-			else
-			{
-				for (String monthName : DateCriteriaSuggesterConstants.MONTH_NAMES)
-				{
-					if(partialEnteredQuery == null)
-					{
-						absMonths.add(monthName+" "+i);
-					}
-					else
-					{
-						if(monthName.toLowerCase().startsWith(partialEnteredQuery))
-						{
-							absMonths.add(monthName+" "+i);
-						}
+						absMonths.add(absMonth);
 					}
 				}
 			}
